When someone taps through to another screen, or backs out, and an interstitial covers the current screen, the navigation that should follow exists only in that activity instance. If the system destroys and recreates the activity before the step runs, the new instance knows nothing about it: the user is left where they started, while the ad still reports to a dead activity. A step requested through startActivityWithAd or openActivity should survive recreation and process death and run exactly once on the recreated screen, without another ad. If the after-ad dialog was up, it should return. Uninterrupted navigation must behave as it does now.

The activity puts an ad between a tap and the navigation the tap asked for. startActivityWithAd notes a finish request or a pendingIntent on the activity, hands the activity to InterstitialAdManager as both host and listener, and relies on closeAfterAd to carry the note out later. Everything in between depends on one object staying alive while something else is in front of it, which is when Android is most free to destroy it.

onSaveInstanceState writes only my_pid besides what the superclass stores, and onCreate reads only that value back, to log whether the process was killed. So the activity can already tell that it was recreated, but not that it owed the user a navigation. That missing record is the cause.

Take the tap that opens StatsActivity with finishOnBack false. Today pendingIntent holds that intent, the ad covers the screen, and suppose the process is killed while the user is elsewhere. The bundle carries my_pid and nothing about the step, so the new instance comes up with shouldFinishOnBack false and pendingIntent null. No ad is running on its behalf, nobody calls closeAfterAd on it, and the tap is simply forgotten.

If only the activity is recreated and the process lives on, the result is different and no better. The ad still holds the old instance as its listener, so onAdCompleted runs on a destroyed activity: it dismisses a progress dialog whose window is gone and may then try to show a ThemedDialog on a dead window token. Any restore therefore has to silence the old instance as well, or the same step could run twice.

I want an explicit state for the step instead of inferring it from the existing fields. A null pendingIntent does not mean that nothing is waiting, because a call with neither an intent nor a finish still owes the subclass its onAdClosed. A private AdStep with NONE, AWAITING_AD and AWAITING_DIALOG says precisely what is outstanding, and shouldFinishOnBack, pendingIntent and finishAfterStart keep their names, types and visibility for whoever uses them.

The state has to become AWAITING_AD before showAd is called, because the manager may well report back synchronously when it has no ad, and setting it afterwards would leave a completed step marked as waiting. On the finish path this belongs only inside the isShowAdsWhenClickButtonBack branch. When ads are off there, the activity finishes at once and nothing is left to remember.

With the new lines, the same StatsActivity tap saves pending_ad_step as AWAITING_AD, the intent, and false for both booleans, next to my_pid. The new instance reads them back in onCreate, waits, and calls closeAfterAd once, which opens the screen. A back press such as the one on HelpActivity's toolbar saves pending_finish_on_back as true, and the recreated screen finishes itself. In both cases no second ad is requested, since the user has already been through one.

The moment to run the restored step matters. onCreate is too early, because subclasses have not finished their own setup. onResume is tempting, but an activity relaunched beneath a translucent ad can pass briefly through it while the ad is still in front. Gaining window focus is a better sign that the screen is really the one the user sees, so onWindowFocusChanged drives it, and a stepRestored flag keeps ordinary focus changes from doing anything.

The dialog path needs separate care. When isHideDialog and isDialogEnabled are both true, the step waits for the ThemedDialog, and onDestroy dismisses that dialog when the activity is going away without finishing. Running the step straight away after recreation would skip a dialog the user had not answered, so I bring the dialog back instead. If it is no longer showing when state is saved, nothing is recorded, since the user has moved past it. A restored dialog that has not been shown again yet still counts as outstanding, so a second recreation in quick succession does not lose it.

On the old instance, onDestroy decides whether the step has passed to a successor: it has when the activity is not finishing and something is outstanding. This has to be settled before the dialog is dismissed, because dismissing it could trigger its action. From then on onAdCompleted, showLoadingDialog and closeAfterAd do nothing on that instance. I prefer this to a plain isDestroyed check, because a finishing activity has no successor and a late ad callback there should keep acting as it does now. The progress dialog is also dismissed in the non-finishing case, so its window does not outlive the activity.

The restored intent deserves one precaution. After process death its extras come out of a parcel, and an app-defined Parcelable inside them cannot be read with the default loader. Giving the extras the activity's class loader covers that. The typed getParcelable call is deprecated on newer API levels but works on all of them, so I suppress the warning on that one function and avoid another SDK split.

Some limits remain. If the ad is opaque, and the step runs while this activity stays stopped behind it, the last saved state may still say AWAITING_AD, and a later process death could then open the same screen once more. I accept that over losing the navigation. If recreation happens while the ad is still loading, the new screen gets focus and proceeds without it; whether the manager then refuses to show an ad on a destroyed host still has to be checked. A screen that fills pendingIntent itself and calls the manager directly is not tracked while its ad is up, only from the dialog onwards.

Overrides of onAdClosed are worth a look too. After recreation the call arrives on a fresh instance, so an override that relies on a field set just before the ad would probably find it unset. I still think the call belongs there, because it is the signal that the ad flow is over, and by the time focus arrives the subclass has completed onCreate.

Tests should pin down four things. An intent step recreated before completion opens its target exactly once, even if the old instance then receives onAdCompleted. A finish step finishes the recreated activity. A step waiting on the dialog shows the dialog again and does not navigate until its action runs. And with no recreation, completing the ad leaves AdStep at NONE, so the next save holds no pending_ad_step and later focus changes do nothing.

@@ -3,7 +3,9 @@
  * listener. startActivityWithAd records either a finish request or a pending intent, then asks
  * InterstitialAdManager to show an ad, with this activity as both host and listener. onAdCompleted
  * dismisses the progress dialog, then either shows a themed dialog or calls closeAfterAd.
- * closeAfterAd carries out the recorded step and calls onAdClosed. The activity also holds a
+ * closeAfterAd carries out the recorded step and calls onAdClosed. A step still waiting when the
+ * activity is recreated is saved with the instance state; the new instance carries it out once its
+ * window has focus, and the old instance ignores the ad from then on. The activity also holds a
  * connectivity receiver from onCreate to onDestroy and logs, from a saved PID, whether the process
  * was recreated.
  */
@@ -45,10 +47,36 @@
     private var connectivityReceiver: ConnectivityReceiver? = null
     private var progressDialog: LoadingDialog? = null
     private var adDialog: ThemedDialog? = null
+
+    /** What the recorded step is still waiting for, if anything. */
+    private enum class AdStep { NONE, AWAITING_AD, AWAITING_DIALOG }
+
+    private var adStep = AdStep.NONE
+    /** True from the moment onCreate brings back a saved step until that step is resumed. */
+    private var stepRestored = false
+    /**
+     * Set in onDestroy when a recreated instance will carry out the step, so that late calls from
+     * the ad or its dialog do nothing here.
+     */
+    private var stepHandedOver = false
+
+    private val isStepOutstanding: Boolean
+        get() = when (adStep) {
+            AdStep.NONE -> false
+            AdStep.AWAITING_AD -> true
+            // A restored dialog may not have been shown again yet.
+            AdStep.AWAITING_DIALOG -> stepRestored || adDialog?.isShowing == true
+        }
+
     @JvmField
     protected var loadingDialog: LoadingDialog? = null
 
     companion object {
+        private const val KEY_AD_STEP = "pending_ad_step"
+        private const val KEY_FINISH_ON_BACK = "pending_finish_on_back"
+        private const val KEY_PENDING_INTENT = "pending_intent"
+        private const val KEY_FINISH_AFTER_START = "pending_finish_after_start"
+
         @JvmOverloads
         fun startActivityWithAd(activity: BaseAdActivity, intent: Intent? = null, finishOnBack: Boolean = false) {
             // A destroyed activity does nothing: no ad is shown and no state is set.
@@ -58,6 +86,7 @@
                     // On the finish path, the interstitial is shown only when remote config turns
                     // on ads for the back button. Otherwise the activity finishes at once.
                     if (AdManager.isShowAdsWhenClickButtonBack) {
+                        activity.awaitAd()
                         InterstitialAdManager.showAd(activity, activity)
                     } else {
                         activity.finish()
@@ -66,6 +95,7 @@
                     // Reset so that closeAfterAd leaves this screen alive beneath the new one.
                     activity.finishAfterStart = false
                     activity.pendingIntent = intent
+                    activity.awaitAd()
                     InterstitialAdManager.showAd(activity, activity)
                 }
             }
@@ -87,19 +117,24 @@
     }
 
     override fun onAdCompleted(isHideDialog: Boolean) {
+        // The recreated instance carries out the step, and the dialogs here are already gone.
+        if (stepHandedOver) return
         progressDialog?.dismiss()
         // On the dialog path closeAfterAd is not called here, so the recorded finish or intent is
         // not carried out by this method.
         if (isHideDialog && AdManager.isDialogEnabled) {
-            adDialog = ThemedDialog(this, ActionRunnable(this, 6)).apply { show() }
+            showAdDialog()
         } else {
             closeAfterAd()
         }
     }
 
     override fun showLoadingDialog() {
-        // Does nothing until onCreate has created progressDialog.
-        progressDialog?.show()
+        // Does nothing until onCreate has created progressDialog, nor once a recreated instance
+        // has taken over.
+        if (!stepHandedOver) {
+            progressDialog?.show()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,6 +152,7 @@
         }
         progressDialog = LoadingDialog(this, R.style.DialogLoading, 0)
         savedInstanceState?.let {
+            restoreAdStep(it)
             // The PID saved in onSaveInstanceState matches only while the same process is still
             // running, and the default -1 never matches. On a first launch there is no saved
             // state, so nothing is checked.
@@ -130,9 +166,12 @@
 
     override fun onDestroy() {
         connectivityReceiver?.let { unregisterReceiver(it) }
+        // Decided before the ad dialog is dismissed, since dismissing it may run its action.
+        stepHandedOver = !isFinishing && isStepOutstanding
         // The ad dialog is dismissed only when the activity is destroyed without finishing, and
-        // only if it is still showing.
+        // only if it is still showing. The progress dialog goes with it.
         if (!isFinishing) {
+            progressDialog?.dismiss()
             adDialog?.let {
                 if (it.isShowing) {
                     it.dismiss()
@@ -146,12 +185,67 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("my_pid", Process.myPid())
+        saveAdStep(outState)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus, unlike onResume, is not gained while an ad is still in front of this screen.
+        if (hasFocus && stepRestored && !isFinishing) {
+            resumeRestoredStep()
+        }
+    }
+
+    /** Marks the step just recorded as waiting for the ad. Called before the ad is requested. */
+    private fun awaitAd() {
+        adStep = AdStep.AWAITING_AD
+        stepRestored = false
+    }
+
+    private fun showAdDialog() {
+        adStep = AdStep.AWAITING_DIALOG
+        adDialog = ThemedDialog(this, ActionRunnable(this, 6)).apply { show() }
+    }
+
+    private fun saveAdStep(outState: Bundle) {
+        if (!isStepOutstanding) return
+        outState.putString(KEY_AD_STEP, adStep.name)
+        outState.putBoolean(KEY_FINISH_ON_BACK, shouldFinishOnBack)
+        outState.putParcelable(KEY_PENDING_INTENT, pendingIntent)
+        outState.putBoolean(KEY_FINISH_AFTER_START, finishAfterStart)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreAdStep(state: Bundle) {
+        val savedName = state.getString(KEY_AD_STEP) ?: return
+        adStep = AdStep.values().firstOrNull { it.name == savedName } ?: return
+        shouldFinishOnBack = state.getBoolean(KEY_FINISH_ON_BACK)
+        // After process death the extras are parcelled and need the app's class loader.
+        pendingIntent = state.getParcelable<Intent>(KEY_PENDING_INTENT)?.apply {
+            setExtrasClassLoader(this@BaseAdActivity.classLoader)
+        }
+        finishAfterStart = state.getBoolean(KEY_FINISH_AFTER_START)
+        stepRestored = true
+    }
+
+    /** Picks the step up where the destroyed instance left it, without asking for another ad. */
+    private fun resumeRestoredStep() {
+        stepRestored = false
+        if (adStep == AdStep.AWAITING_DIALOG) {
+            showAdDialog()
+        } else {
+            closeAfterAd()
+        }
     }
 
     fun closeAfterAd() {
+        if (stepHandedOver) return
+        // Cleared before the step runs, so that state saved from here on does not repeat it.
+        adStep = AdStep.NONE
+        stepRestored = false
         // A finish request wins over a pending intent, and the flag is cleared first so a later
-        // call does not finish again. onAdClosed runs in every case, even when neither step
-        // applies.
+        // call does not finish again. Unless the step was handed over, onAdClosed always runs,
+        // even when neither step applies.
         when {
             shouldFinishOnBack -> {
                 shouldFinishOnBack = false
